In both checkbox rows, the row and the box inside it are separate controls. A screen reader or keyboard user meets two stops for one choice. The row stop never says whether the option is checked, and the box stop has no label. The row with arbitrary content is not even announced as a checkbox.

Each row should be a single checkbox that announces its label, role, checked state and disabled state together. Taps anywhere must report the same values as today, and size and alignment must stay put. Press feedback may cover the row instead of the box.

Both composables build the same structure. The outer layout carries a clickable modifier that calls onCheckChanged(!checked), and the Checkbox inside it receives onCheckChanged as its own onCheckedChange. For touch this works, because the inner Checkbox consumes a tap on the box and the row handles a tap anywhere else. Each tap therefore produces exactly one callback.

The trouble is in semantics and focus. A clickable modifier merges its descendants into one accessibility node, but a Checkbox with a handler is itself a merging node, so it stays outside that merge. One option therefore becomes two nodes and two focus stops. The row node collects the label text and the box node holds the state, and nothing connects them.

Take AmuseCheckBoxWithTextM3 with text "Remember me", checked = true and enabled = true. At present the row is exposed with the label and Role.Checkbox but with no toggle state, because clickable has no notion of one. The box is exposed with the state On but without a label. AmuseCheckBoxWithContentM3 is slightly worse off, since its clickable call passes only enabled, so its row has no role at all.

The cause is that clickable is the wrong primitive for a row that represents a Boolean. Compose foundation has toggleable for this purpose. It takes the current value, exposes it as toggle state, accepts a role, and calls onValueChange with the negated value. If the row uses toggleable and the Checkbox receives null for onCheckedChange, the Checkbox only draws, and the row becomes the only node and the only focus stop. The same "Remember me" example then yields one node with the label, the checkbox role and the state On.

I considered keeping clickable and adding a state description to the row while clearing the semantics of the Checkbox. That would quieten the screen reader, but the box would still have its own handler and remain a second keyboard focus stop. It would also mean writing state text by hand, and that text would need translating. Making the row the real toggle removes the duplication at its source and leaves the wording to the platform.

The callback contract has to stay exactly as it is. With checked = false and enabled = true, a tap on the label currently evaluates onCheckChanged(!checked) and sends true, and a tap on the box sends true through the Checkbox. With toggleable, both taps land on the row and send true once. With checked = true, both routes send false before and after. The rows also remain stateless, so if the caller does not feed the new value back, the box does not change.

The less obvious consequence is layout. Material 3 reserves its minimum interactive size, 48 dp by default, only when a Checkbox has a handler. Passing null without compensation would shrink the box's footprint to little more than the drawn square. The label would move towards the start edge and the rows would lose height. In the ConstraintLayout version, the content is linked to the top, bottom and end of the box, so its position would change too.

To avoid this, I give the Checkbox a fixed 48 dp size, and it centres its drawing within that space. The existing 1 dp start offset stays with each call site, as a constraint margin in one and as padding in the other, because it belongs to the layout of the row. Material also has a modifier for its minimum interactive size, but whether it is public depends on the library version, whereas size from foundation layout is safe. The one difference is that a theme which switches off the Material minimum size would no longer shrink the box. I think that is unlikely here, but it still has to be checked.

Since both rows need the same pair of decisions, I put them in two private helpers in this file. One applies the toggle with its role, and the other draws the passive box at its reserved size. The two rows have already drifted apart once, with only one of them passing a role, and sharing these pieces makes that harder to repeat. The public signatures keep their parameter names, order and defaults, so existing calls still compile.

Some edge cases deserve attention. When enabled is false, toggleable reports no taps but still exposes the value, so a disabled checked row is announced as checked and disabled. Content passed to AmuseCheckBoxWithContentM3 may contain its own clickable element, such as a link to terms. That element still consumes its own taps and stays a separate node, so opening it does not flip the checkbox. In the text row, the clip has to stay ahead of the toggle so that the ripple keeps to the small shape.

One visible difference is intended. Pressing directly on the box currently shows the Checkbox's own ripple, and afterwards it shows the row's ripple, the same as pressing the label. That fits a row that is one control. Any UI test that searches inside a row for a separate toggleable box will find the row itself instead, so such tests probably need a look. The comments that describe the two tap routes also become false and have to be rewritten, including the one at the top of the file.

Compose UI tests should pin the semantics for both composables. Each row should expose exactly one toggleable node, with Role.Checkbox, the label text and a state that follows checked. Taps at the box position and at the label position should each call onCheckChanged exactly once with the negated value, and never when enabled is false. A bounds check that the label starts 49 dp from the row's start edge, which is the 1 dp offset plus the 48 dp box, would guard the layout. A further case with clickable content should confirm that tapping the content does not toggle the row.

@@ -1,17 +1,19 @@
 /*
  * Two Material 3 checkbox rows that toggle when any part of the row is tapped, not only the box.
  * Both are stateless: the caller owns `checked` and receives the new value through onCheckChanged,
- * from either the row click or the Checkbox. The first places arbitrary content beside the box
- * with ConstraintLayout; the second uses a Row with a text label.
+ * always from the row, which is the only toggle target. The box just draws the state, so
+ * accessibility services and keyboard focus meet one checkbox per row. The first places arbitrary
+ * content beside the box with ConstraintLayout; the second uses a Row with a text label.
  */
 package io.amuse.android.presentation.compose.component.selectors.m3
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -33,26 +35,23 @@
     content: @Composable () -> Unit
 ) {
     ConstraintLayout(
-        modifier = modifier.clickable(enabled = enabled) {
-            // Reports the negation, so a tap while unchecked sends true; unless the caller feeds
-            // it back as `checked`, nothing visibly changes.
-            onCheckChanged(!checked)
-        }
+        // Content with a click action of its own, such as a link, still handles its own taps.
+        modifier = modifier.checkBoxRowToggle(
+            checked = checked,
+            enabled = enabled,
+            onCheckChanged = onCheckChanged
+        )
     ) {
         val (checkboxRef, textRef) = createRefs()
 
-        // The box's own tap is consumed here and calls the same callback, so a tap on it is not
-        // also handled by the row click.
-        Checkbox(
+        CheckBoxIndicator(
             checked = checked,
-            onCheckedChange = onCheckChanged,
-
+            enabled = enabled,
             modifier = Modifier
                 .constrainAs(checkboxRef) {
                     start.linkTo(parent.start, margin = 1.dp)
                     top.linkTo(parent.top)
-                },
-            enabled = enabled
+                }
         )
         Box(
             modifier = Modifier
@@ -84,26 +83,24 @@
     checked: Boolean,
     onCheckChanged: (Boolean) -> Unit
 ) {
-    // Clipping comes before clickable so the ripple stays inside the small shape; Role.Checkbox
-    // describes the whole row to accessibility services.
+    // Clipping comes before the toggle so the ripple stays inside the small shape.
     Row(
         modifier = modifier
             .clip(MaterialTheme.shapes.small)
             .fillMaxWidth()
-            .clickable(enabled = enabled, role = Role.Checkbox, onClick = {
-                onCheckChanged(
-                    !checked
-                )
-            }),
+            .checkBoxRowToggle(
+                checked = checked,
+                enabled = enabled,
+                onCheckChanged = onCheckChanged
+            ),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        Checkbox(
+        CheckBoxIndicator(
             checked = checked,
-            onCheckedChange = onCheckChanged,
+            enabled = enabled,
             modifier = Modifier
-                .padding(start = 1.dp),
-            enabled = enabled
+                .padding(start = 1.dp)
         )
         // weight(1f) gives the text all remaining width, so long labels wrap instead of pushing
         // the box aside.
@@ -114,3 +111,34 @@
         )
     }
 }
+
+// Makes the whole row one checkbox for touch, keyboard and accessibility services. Reports the
+// negation of `checked`, so a tap while unchecked sends true; unless the caller feeds it back as
+// `checked`, nothing visibly changes.
+private fun Modifier.checkBoxRowToggle(
+    checked: Boolean,
+    enabled: Boolean,
+    onCheckChanged: (Boolean) -> Unit
+): Modifier = toggleable(
+    value = checked,
+    enabled = enabled,
+    role = Role.Checkbox,
+    onValueChange = onCheckChanged
+)
+
+// Draws the box only; the surrounding row handles the taps and carries the semantics.
+@Composable
+private fun CheckBoxIndicator(
+    checked: Boolean,
+    enabled: Boolean,
+    modifier: Modifier = Modifier
+) {
+    Checkbox(
+        checked = checked,
+        onCheckedChange = null,
+        // Without a handler Checkbox does not reserve its 48 dp touch target, so the size is set
+        // here to keep the row height and the start of the label in place.
+        modifier = modifier.size(48.dp),
+        enabled = enabled
+    )
+}
